StartedRuntime is the rule most of the core tests share, and its two helpers are clumsier than they need to be. Tests that start runtimes themselves from the shipped settings cannot apply key/value overrides the way the rule does, because the overlay happens only inside the rule's start-up. Reading rows asks the result's metadata again for every cell and never closes its statement. The overrides should be available wherever settings are built, and row reading should be plain and release what it opens. Behaviour seen by existing tests must not change.

Today the rule builds its settings in two halves. The static `settings()` loads the shipped `local-runtime.properties`, switches tracing off and points `local.db.url` at a new in-memory H2 database named from the `databases` counter. Then `before()` takes those properties and lays the constructor's `extra` pairs over them with a loop that stops at `i + 1 < extra.length`. Only the rule gets that second half. Tests that start a runtime by hand begin from `StartedRuntime.settings()`; some use it as it is, and others pass it on, for example to adjust a port. Such a test has to set every override itself, one `setProperty` at a time, outside the helper.

The cleaner shape is for `settings` to take the pairs itself, as `settings(String... extra)`, and to apply them last. `before()` then only creates the `LocalRuntime` and starts it with `settings(extra)`. The overlay loop lives in one place, and the constructor's comment about pairs set over the shipped settings becomes true of the static method as well. I'll point the constructor's javadoc at the method so the two cannot drift apart.

Varargs keeps every existing call compiling. `StartedRuntime.settings()` with no arguments resolves to the new method with an empty array, the loop body never runs, and the caller gets the same properties as now: shipped values, `local.trace` at `false` and a fresh database URL. Tests are compiled together with this helper, so the change in the method's signature carries no binary-compatibility risk worth worrying about.

The order of the settings has to stay exactly as it is. Today the extras are applied after the trace and database settings, so a test can override `local.db.url` or turn tracing back on. In the new method the loop also runs after those two `setProperty` calls, so that stays possible. The counter is still incremented exactly once per call, so each rule and each hand-started runtime still gets its own database. `before()` still constructs the `LocalRuntime` before it asks for settings, so nothing about start-up order changes either.

I also keep the loop condition as it is. With `new StartedRuntime("transition.backoff.max.retries", "0")` the array has length 2: at `i = 0` the test `1 < 2` holds and the pair is set, and at `i = 2` it fails. With an odd array of three strings the first pair is set, and at `i = 2` the test `3 < 3` fails, so the trailing key is silently ignored, today and afterwards. Rejecting that case might be kinder, but it would change what a caller gets, and this is meant to be a restructuring. I'll state the behaviour in the javadoc instead.

Loading the shipped file is a separate concern from making the settings quiet and fresh, so I'll move it into a private static `shipped()` that keeps the same try/finally around the stream. `settings` then reads top to bottom as shipped, quiet, fresh, overridden. I considered making `before()` call `settings()` and keep its own loop, but that keeps exactly the duplication hand-started tests need to avoid. A separate public `override(Properties, String...)` would work too, but then every caller would have to combine two calls, when the pairs belong to the act of building settings.

The other helper, `rows(sql)`, opens a no-TX connection, runs the query on a statement it never keeps a reference to, and formats each row. The inner loop's condition is `i <= rs.getMetaData().getColumnCount()`, so the metadata is fetched on every check. For a query with three columns and two rows, the condition is evaluated four times per row, which means eight metadata lookups for a number that cannot change. The statement is never closed explicitly. Closing the connection probably releases it when the driver's connection is real, but if `getNoTXDBConnection` hands out a pooled connection, `close()` may only return it to the pool and the statement lingers.

I'll split `rows` the same way as the settings. The public `rows(String sql)` keeps the connection handling, creates a `Statement`, and closes it in a nested finally before the connection is closed. The formatting moves into a private static `rows(ResultSet)` that reads the column count once before the loop and builds each line with the same separator logic, `i > 1 ? "," : ""`. Closing the statement also closes its result set, so nothing else needs releasing. The overload taking a `ResultSet` is private and cannot be confused with the public one at call sites that pass a `String`.

Reading the metadata before the first `next()` is allowed by JDBC and works with H2, so an empty result still yields an empty list. For the three-column, two-row example the output is unchanged: two strings like `a,b,c`, with `null` for SQL nulls because `StringBuilder.append` of a null `String` writes `null`, exactly as now. Tests that call `started.rows(...).size()` or compare the result with `Collections.emptyList()` see the same lists.

This needs two new imports, `java.sql.SQLException` for the private formatter's signature and `java.sql.Statement` for the handle I now keep. Nothing else in the file depends on the changed bodies. `deploy` and its instance overload stay as they are, and `getRuntime` and `getRuntimeManager` are untouched, so code that reboots the runtime or reaches its query port is unaffected.

A test should pin down that `settings("local.trace", "true")` returns `true` for that key and still a `local.db.url` on an in-memory H2 database. It should also check that two calls to `settings()` give different database URLs. For `rows`, a query over a table with known content and a null column should produce the same joined strings as before, and a query with no hits should give an empty list.

The rule's public surface stays the same apart from the widened static method: the constructor, `getRuntime`, `getRuntimeManager`, both `deploy` methods and `rows(String)`. Every existing caller compiles and behaves as today. Only tests that want overrides on hand-built settings gain something new.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -29,13 +31,27 @@
 
 	private final String[] extra;
 
-	/** Pairs of key and value set over the shipped settings, e.g. ("transition.backoff.max.retries", "0"). */
+	/** Pairs of key and value set over the shipped settings, as {@link #settings(String...)} sets them. */
 	public StartedRuntime(String... extra) {
 		this.extra = extra;
 	}
 
-	/** The shipped settings, quiet and on a fresh database in memory. */
-	public static Properties settings() throws Exception {
+	/**
+	 * The shipped settings, quiet and on a fresh database in memory, with the pairs of key and value
+	 * set over them, e.g. ("transition.backoff.max.retries", "0"); a last key without a value is ignored.
+	 */
+	public static Properties settings(String... extra) throws Exception {
+		Properties p = shipped();
+		p.setProperty("local.trace", "false");
+		p.setProperty("local.db.url", "jdbc:h2:mem:localruntime" + (++databases) + ";DB_CLOSE_DELAY=-1");
+		for (int i = 0; i + 1 < extra.length; i += 2) {
+			p.setProperty(extra[i], extra[i + 1]);
+		}
+		return p;
+	}
+
+	/** The settings shipped with the local runtime, as they stand. */
+	private static Properties shipped() throws Exception {
 		Properties p = new Properties();
 		InputStream in = StartedRuntime.class.getResourceAsStream("/local-runtime.properties");
 		try {
@@ -43,19 +59,13 @@
 		} finally {
 			in.close();
 		}
-		p.setProperty("local.trace", "false");
-		p.setProperty("local.db.url", "jdbc:h2:mem:localruntime" + (++databases) + ";DB_CLOSE_DELAY=-1");
 		return p;
 	}
 
 	@Override
 	protected void before() throws Throwable {
 		runtime = new LocalRuntime();
-		Properties p = settings();
-		for (int i = 0; i + 1 < extra.length; i += 2) {
-			p.setProperty(extra[i], extra[i + 1]);
-		}
-		runtime.startup(p);
+		runtime.startup(settings(extra));
 	}
 
 	@Override
@@ -96,18 +106,28 @@
 	public List<String> rows(String sql) throws Exception {
 		Connection con = getRuntimeManager().getResource().getNoTXDBConnection();
 		try {
-			ResultSet rs = con.createStatement().executeQuery(sql);
-			List<String> rows = new ArrayList<String>();
-			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.append(i > 1 ? "," : "").append(rs.getString(i));
-				}
-				rows.add(row.toString());
+			Statement st = con.createStatement();
+			try {
+				return rows(st.executeQuery(sql));
+			} finally {
+				st.close();
 			}
-			return rows;
 		} finally {
 			con.close();
 		}
 	}
+
+	/** Each row of the result, its columns' values joined by commas. */
+	private static List<String> rows(ResultSet rs) throws SQLException {
+		int columns = rs.getMetaData().getColumnCount();
+		List<String> rows = new ArrayList<String>();
+		while (rs.next()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 1; i <= columns; i++) {
+				row.append(i > 1 ? "," : "").append(rs.getString(i));
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
 }
